The poster drawing in the gate QR-code endpoint repeats the same white, opaque, horizontally centred text call for the title and the gate name, and it juggles the shared font by reassigning it to a new size before each call. This makes it easy to get the order or size wrong for later text lines. The drawing should read as simple "text, size, height" steps, with every poster looking exactly as it does now.

Inside the per-gate loop of `gateQRCode`, centre-based positioning is switched on and `pressText` is called twice. Both calls pass `Color.white`, an x offset of 0 and an alpha of `1f`. Only the text, the font size and the vertical offset differ. Before each call the loop does `alibbFont = alibbFont.deriveFont(...)`. The variable that holds the font loaded from the classpath is therefore overwritten with a 100-point font, then with a 60-point one. The next gate starts from the 60-point font and derives 100 again. This works, because `deriveFont(float)` only replaces the size, but it is fragile. A later reader who adds a third line, or who moves the name above the title, has to follow the current size of a mutable variable through the loop. The comment above the calls exists only to explain that juggling.

I will add a small private static helper at the end of the class. It takes the `Img`, the text, the base font, the size and the vertical offset, and calls `pressText` once with the fixed colour, x offset and alpha. The loop then makes two one-line calls with 100F at -440 and 60F at -360. `alibbFont` is never reassigned, so it keeps the font as loaded and each size is derived from it directly. I considered simply moving the reassignment into a local variable inside the loop. That would still leave the repeated argument list. Another option is a helper that also toggles `setPositionBaseCentre`, but the QR-code placement just below depends on switching it off afterwards. It is clearer to leave that toggle where it is in the loop and only document in the helper that centre positioning must already be on.

Nothing visible to callers changes. The endpoint still writes `<gate id>.jpg` posters into the entrance folder, zips it and returns the same link. Take a gate with channel type "in" and name "东门1". Under the current lines the title "临牌车扫码入场" is drawn at 100 points at offset (0, -440) and "东门1" at 60 points at (0, -360). Under the new lines the same texts are drawn at the same sizes and offsets, in white and fully opaque. A gate with channel type "out" still gets "临牌车扫码出场", because the `Objects.equals` check moves unchanged into the argument. For the second gate in the list, the old code derives 100 points from a 60-point font. The new code derives it from the loaded font. Since only the size changes, the two fonts are equal.

A null gate name reaches `pressText` exactly as before, so whatever it does today it still does. The font stream handling and the `finally` block are untouched. `alibbFont` stays a plain local that is assigned once inside the try.

The comment about `deriveFont` reassigning the result becomes false, so I will replace it with one that states the two sizes and notes that the loaded font stays unchanged. A test should render posters for one "in" gate and one "out" gate and compare them pixel for pixel with the images produced by the current code.

@@ -246,21 +246,12 @@
             // With centre-based positioning the text offsets count from the image centre: (0,
             // -440) puts the title 440 px above the middle, and the gate name sits at -360.
             bgImg.setPositionBaseCentre(true);
-            // deriveFont returns a new font, so the result is reassigned: size 100 for the title,
-            // then 60 for the name, and the next gate derives 100 again.
-            alibbFont = alibbFont.deriveFont(100F);
-            bgImg.pressText(
+            // The title is drawn at size 100 and the gate name at size 60; each size is derived
+            // from the loaded font, which itself stays unchanged for the next gate.
+            pressCentreText(bgImg,
                     "临牌车扫码" + (Objects.equals(deviceGate.getChannelType(), "in") ? "入场" : "出场"),
-                    Color.white, alibbFont,
-                    0, -440, 1f
-
-            );
-            alibbFont = alibbFont.deriveFont(60F);
-            bgImg.pressText(
-                    deviceGate.getName(),
-                    Color.white, alibbFont,
-                    0, -360, 1f
-            );
+                    alibbFont, 100F, -440);
+            pressCentreText(bgImg, deviceGate.getName(), alibbFont, 60F, -360);
 
             // Centre positioning is switched off so the QR code is placed by its top-left corner
             // at (170, 550).
@@ -279,4 +270,10 @@
         ZipUtil.zip(folder.getAbsolutePath());
         return ApiResp.respOK(globalConfig.getContextPath() + "/" + folder.getHttpPath() + ".zip");
     }
+
+    // Draws white, fully opaque text horizontally centred and offsetY px from the image centre,
+    // in the given font resized to size. Centre-based positioning must already be switched on.
+    private static void pressCentreText(Img img, String text, Font font, float size, int offsetY) {
+        img.pressText(text, Color.white, font.deriveFont(size), 0, offsetY, 1f);
+    }
 }
